The post-init callback is meant to complete exactly once per call to getRemoteService, and a second completion should be rejected. Today that rule only holds when the completions arrive one after another. Binder transactions can arrive on different binder threads, and each completion path checks client, posts, and only then clears it, so two completions delivered at the same moment can both reach the subscriber's handler. The connection-info path can also overwrite connectionInfo after another completion has already claimed the subscriber. Completion should be truly one-shot, without changing the messages posted or the errors thrown.

The stub handles three transaction codes. Codes 1 and 3 are both "post-init complete" signals. Each reads its fields, enforces the end of the parcel, calls Checks.checkNotNull on the callback's client and keeps that subscriber. It then builds a PostInitMessage, posts message 1 with callbackId to the subscriber's handler, and sets client to null. The class comment says that clearing client makes a second completion fail the not-null check. That is true only when the second completion starts after the first has finished.

The check and the clear are separate steps with no lock between them. onTransact runs on whatever binder thread the transaction lands on, and two transactions on the same stub can run in parallel. Take two code 1 transactions, one on thread A and one on thread B. Both can run checkNotNull while client is still set, both read the same subscriber, and both post message 1 with the same callbackId. Only afterwards do both write null. The handler then sees two completions for one request, which is exactly what the guard message says must not happen. Code 3 is worse. Between its first check and its second check it writes subscriber2.connectionInfo and may touch the RecordCache. A racing completion can therefore overwrite connectionInfo, or post a message the other thread was about to post. Depending on the interleaving, the loser fails the second check or both pass.

The fix I want is to make taking ownership of client one atomic step: check it, read it, clear it, all under one lock. Once a thread holds the subscriber in a local variable, nothing else can claim it, so the rest of the completion can run without holding any lock. I lock on this, the stub itself. Both completion paths run on the same instance, and the RecordCache block already uses its own monitor for its own state, so the two locks never nest in a way that could deadlock. Locking on the subscriber is not an option, because what has to be guarded is the callback's client field, not the subscriber.

I also want to remove the duplicated tail. Building the PostInitMessage, reading subscriber.handler and calling obtainMessage(1, callbackId, -1, message) appear twice in almost identical form. I will move that into one private posting helper that takes the subscriber, status, binder and bundle. The claim for code 1 goes into a second helper that takes the guard message, because the two paths use different texts and both must stay exactly as they are. These helpers are private, so nothing outside the class can come to rely on them.

Code 3 cannot use the plain claim helper without changing behaviour. Its comment says a missing InitResult is rejected before any state is changed. Its order is also the client check first, with the "onPostInitCompleteWithConnectionInfo ... togetRemoteService" text, then Checks.requireNonNull(initResult). If I claimed client first and then validated, a null InitResult would leave client cleared. If I validated first, a call where both are null would throw the InitResult error instead of the client error. So code 3 gets its own synchronized block on the same monitor: check client, require the InitResult, then take and clear client. Order, texts and the "no state changed on a missing InitResult" promise all stay, and the claim is still atomic with respect to code 1.

With the claim done up front, code 3's second checkNotNull, the one reusing the plain "onPostInitComplete" text, has nothing left to guard. Client is already null because this very thread cleared it, and the subscriber is held locally. Keeping the check would make every code 3 completion fail, so it goes. It could only ever fire in the racy case, which the lock now rules out. The extras still come from initResult.extras, so the comment about where the posted bundle comes from stays true and stays next to the call.

There is one ordering difference. Today client is cleared after sendMessage returns, and afterwards it is cleared before the message is built and posted. If the PostInitMessage constructor or sendMessage threw, client used to stay set and now it is already null. That is the correct outcome for a one-shot callback, and the binder caller gets the exception either way. In code 3, connectionInfo and the RecordCache update now happen after the claim, using the local subscriber, which matches what they effectively did before in the non-racy case.

Walking through examples: one code 1 transaction with status 0 and a bundle posts message 1 with callbackId, arg2 of -1 and a PostInitMessage carrying 0, that binder and that bundle. It leaves client null, the same as today. A second sequential code 1 fails checkNotNull with the same text as today. Two concurrent code 1 transactions currently can post twice. Afterwards one posts and the other fails the check inside the lock. A code 3 with a null InitResult and a live client throws from requireNonNull with client untouched, both before and after. A code 3 with a non-null InitResult and a null serviceInfo sets connectionInfo and, when shouldRecordService() is true, resets current to RecordCache.DEFAULT, as before.

The header comment has to change, because it describes clearing as happening after the post. I will reword it to say client is taken and cleared atomically before message 1 is posted, so a second completion fails even when it races. The unknown-code path returning false, code 2's logging, and the reply written through writeNoException stay as they are.

A test should drive two completions at the same stub from two threads behind a latch. It should assert that the handler receives exactly one message 1 and that exactly one transaction throws. Tests should also pin that a null InitResult on code 3 leaves client non-null, and that sequential completions keep their existing failure texts.

@@ -3,8 +3,8 @@
  * owning Subscriber's handler. Code 1 carries a status, a service binder and a bundle. Code 2 is
  * read and only logged. Code 3 also carries an InitResult, which is stored on the subscriber and
  * may update the shared RecordCache. The stub assumes it is a PostInitCallback: each completion
- * posts message 1 with the callback id and then clears client, so a second completion fails the
- * not-null check.
+ * takes and clears client under the stub's lock before posting message 1 with the callback id, so
+ * a second completion fails the not-null check even when two binder threads deliver at once.
  */
 package app.signin.parcel;
 
@@ -31,13 +31,8 @@
             IBinder strongBinder = parcel.readStrongBinder();
             Bundle bundle = (Bundle) ParcelCompat.readTyped(parcel, Bundle.CREATOR);
             ParcelCompat.enforceEnd(parcel);
-            Checks.checkNotNull(((PostInitCallback) this).client, "onPostInitComplete can be called only once per call to getRemoteService");
-            Subscriber subscriber = ((PostInitCallback) this).client;
-            PostInitMessage message = new PostInitMessage(subscriber, statusCode, strongBinder, bundle);
-            Handler handler = subscriber.handler;
-            // The result is handled later on the handler's looper, not on this binder thread.
-            handler.sendMessage(handler.obtainMessage(1, ((PostInitCallback) this).callbackId, -1, message));
-            ((PostInitCallback) this).client = null;
+            Subscriber subscriber = takeClient("onPostInitComplete can be called only once per call to getRemoteService");
+            postComplete(subscriber, statusCode, strongBinder, bundle);
         } else {
             if (i == 2) {
                 parcel.readInt();
@@ -56,10 +51,16 @@
             InitResult initResult = (InitResult) ParcelCompat.readTyped(parcel, InitResult.CREATOR);
             ParcelCompat.enforceEnd(parcel);
             PostInitCallback callback = (PostInitCallback) this;
-            Checks.checkNotNull(callback.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
-            // A missing InitResult is rejected before any state is changed.
-            Checks.requireNonNull(initResult);
-            Subscriber subscriber2 = callback.client;
+            Subscriber subscriber2;
+            // Same lock as takeClient: checking, validating and clearing client happen together, so
+            // only one completion can claim the subscriber.
+            synchronized (this) {
+                Checks.checkNotNull(callback.client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
+                // A missing InitResult is rejected before any state is changed.
+                Checks.requireNonNull(initResult);
+                subscriber2 = callback.client;
+                callback.client = null;
+            }
             subscriber2.connectionInfo = initResult;
             if (subscriber2.shouldRecordService()) {
                 ServiceInfo serviceInfo = initResult.serviceInfo;
@@ -80,17 +81,31 @@
                     }
                 }
             }
-            Bundle bundle3 = initResult.extras;
             // The extras posted come from the InitResult, not from a separate Bundle in the
             // parcel.
-            Checks.checkNotNull(callback.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            Subscriber subscriber3 = callback.client;
-            PostInitMessage message2 = new PostInitMessage(subscriber3, statusCode, strongBinder2, bundle3);
-            Handler handler2 = subscriber3.handler;
-            handler2.sendMessage(handler2.obtainMessage(1, callback.callbackId, -1, message2));
-            callback.client = null;
+            postComplete(subscriber2, statusCode, strongBinder2, initResult.extras);
         }
         parcel2.writeNoException();
         return true;
     }
+
+    // Claims the pending client under the stub's lock and clears it, so that of two completions
+    // racing on different binder threads exactly one gets the subscriber and the other fails.
+    private Subscriber takeClient(String message) {
+        PostInitCallback callback = (PostInitCallback) this;
+        synchronized (this) {
+            Checks.checkNotNull(callback.client, message);
+            Subscriber subscriber = callback.client;
+            callback.client = null;
+            return subscriber;
+        }
+    }
+
+    // Posts message 1 with the callback id to the subscriber's handler. The result is handled later
+    // on the handler's looper, not on this binder thread.
+    private void postComplete(Subscriber subscriber, int statusCode, IBinder binder, Bundle bundle) {
+        PostInitMessage message = new PostInitMessage(subscriber, statusCode, binder, bundle);
+        Handler handler = subscriber.handler;
+        handler.sendMessage(handler.obtainMessage(1, ((PostInitCallback) this).callbackId, -1, message));
+    }
 }
